The screen tests walk each flow exactly once, starting from a fresh activity. Nothing checks that a flow still works when it runs a second time, or after it recovers. The uncovered cases are a second trip after a reset, pausing and restarting more than once, a new fix after the satellites are lost, the speed warning rising again after it hid itself, and GPS being switched back on after the prompt. The trip is a shared static object that survives between screens, so leftover state is the likeliest way for these paths to break. They need tests.

Today every test in this class builds the activity once in setUp and walks one path through it. tripRunsThroughTheServiceThenSavesAndResets starts a trip, records about 111 m at a 90 km/h maximum, pauses, resets, and checks that one record exists and the screen is cleared. The satellite test drops the used count to zero and checks that the trip pauses and the play button hides. The speed-warning test shows the warning once and lets the delayed hide run. gpsOffOpensTheLocationSettings checks that the settings intent goes out when the provider is off. Each of these ends at the point where the interesting repeat behaviour would start.

The risk comes from how the screen keeps state. As the class comment says, the trip lives in the static object returned by UserUI.getVariabless(), shared by every screen instance. A reset that clears the views but leaves the maximum speed or the distance in that object would go unnoticed by the current tests. Nothing ever records a second trip after a reset. The same is true of a flag that stays set after the warning hides, or after the satellites drop out. The current checks would all pass against such a bug.

I want one purpose here: run the flows again and through their recovery, and assert what the user should see the second time. I will not touch the existing assertions except to add one. I also want no new infrastructure beyond a small startTrip helper. It sends the same fix at 48.0, 11.0 with 10 m/s and clicks play, which is what the comment in tripRuns calls the first step of every trip test.

For the second trip, I first repeat the known first trip: fixes at 48.0 and then 48.001 with 25 m/s, a pause and a reset, with one record expected. Then I send a fix at 48.001, press play, and send another at 48.002 with 15 m/s. Another 0.001° of latitude is again about 111 m, and 15 m/s × 3.6 is 54 km/h. So a correct reset shows "111m" and "54km/h". If the reset had kept the trip, the screen would show a distance near 222 m and a maximum of "90km/h", and the test fails on the maximum line. I bring the service up with Robolectric.buildService(...).create() around each run, as the existing trip test does. That test states that fixes must still reach the screen while the service runs, so I keep the same conditions instead of guessing whether the service matters.

For the records I avoid relying on order, because InfoGive's sort order is not something the test should pin. I loop over the two records and check three things. Each one must contain the distance string " = 111m", built from R.string.distance. Exactly one must contain the 90 km/h maximum, and exactly one the 54 km/h maximum. That catches a second record that merely duplicates the first.

The pause-and-restart test covers the play button used as a toggle more than once. The first trip test shows that a click while running stops Background, and the rotation test says a running trip offers no reset. I start a trip, add 250 m directly as the rotation test does, and then check two cycles. Each pause must queue a stopped service, leave isInProcess false and make reset VISIBLE. Each restart must queue a started service, set isInProcess true and hide reset again. After the third pause the stored distance should still read "0.250Km" from getKmDistance. That matches the "1.500Km" format the JSON test shows for 1500 m, so a pause must not lose or double the distance.

In the satellite recovery test, satellites(5, 0) pauses the trip as before. Then satellites(9, 6) should update the count to "6/9", in the same used-over-seen order the existing test uses. A fix then brings the screen back to the state waitsForAFixThenShowsTheSpeed describes: empty status and a visible play button. I also assert that the trip does not restart on its own. The loss paused it, and a fix alone should not resume recording without the user pressing play. I do not assert anything about the play button between the satellite report and the fix, because no existing test says which of the two restores it. Before the final play click I clear the started services, as the existing satellite test does, so getNextStartedService sees only the restart.

The speed-warning repeat sets speedLimitValue to 50 and speedLimit to true explicitly. The existing test shows that committed preference changes take effect on the next fix without a resume, and it never settles the default of the switch, so setting both is safer. A fix at 20 m/s gives 72 km/h, which is over 50, so the warning is VISIBLE. Four seconds of looper time hide it. The same fix must then show it again with the speedWarning text, and hide again after another four seconds. A last fix at 10 m/s, or 36 km/h, is under the limit and must leave it GONE. A once-only latch would fail on the second VISIBLE.

The GPS test extends the off-prompt. After the first prompt is consumed with getNextStartedActivityForResult, I switch the provider on and run pause, resume and idle again. That models the user returning from the settings screen. gpsOnAsksNothing already establishes that an enabled provider requests nothing, so the assertion here is that this still holds after a prompt has been made, and the same request does not fire twice.

I also sharpen tripRunsThroughTheServiceThenSavesAndResets with one assertion. Right after the service is created, while the trip runs, reset must be INVISIBLE. This states at the start of the trip what the rotation test states after a rotation, and it makes the later VISIBLE check mean something.

The class comment lists the flows covered, so I extend it. Several flows are now run a second time, and the comment should say why: leftover state in the shared trip is where they break. No other comment becomes false. The new tests use only what the file already imports: DataBase, ServiceController, ShadowApplication queues through shadowOf(app), the device() and satellites helpers, and preferences.

I considered folding the repeat steps into the existing tests, for example continuing tripRuns into a second trip. But those tests read as single stories and their names describe one pass. Longer tests would make a failure harder to place. Separate tests keep each repeat path named, and each one fails on its own. startTrip is only used by the new tests. I leave the existing tests' explicit sendFix plus click lines alone so their comments stay where they are.

As for edge cases, the fixes at 48.001 and 48.002 sit the same 0.001° apart as the original pair, so "111m" holds for both trips. All speeds chosen are exact multiples that give whole km/h values: 90, 54, 72 and 36. Record order is not assumed, and service queues are read in the order the clicks produce them.

@@ -5,7 +5,9 @@
  * object returned by UserUI.getVariabless(), so it is shared by every screen instance within a
  * test. The flows covered are settings, the speed warning and its alarm sound, the trip cycle of
  * start, pause, save and reset, rotation, the mirrored head-up mode, the GPS-off prompt and the
- * double back press to exit.
+ * double back press to exit. Several flows are also run a second time, after a reset, a pause, a
+ * lost fix, a hidden warning or GPS coming back, since state left over in the shared trip from the
+ * first run is where they are most likely to break.
  */
 package com.dalrarel.cowboy.studios.gps.speedometer.odometer.ui;
 
@@ -87,6 +89,12 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private void startTrip() {
+        // The play button only shows once a fix has arrived, so every trip starts with one.
+        sendFix(48.0, 11.0, 10f, 5f);
+        click(R.id.playButton);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Clicks may post work to the main looper; idling runs that work so its effects can be
@@ -167,6 +175,29 @@
     }
 
     @Test
+    public void speedWarningComesBackOnTheNextFixOverTheLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // 20 m/s is 72 km/h, above a limit of 50 in the unit shown.
+        prefs.edit().putInt("speedLimitValue", 50).putBoolean("speedLimit", true).commit();
+        sendFix(48.0, 11.0, 20f, 5f);
+        assertEquals(View.VISIBLE, visibility(R.id.speedWarning));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(View.GONE, visibility(R.id.speedWarning));
+
+        // Once the warning has hidden itself, the next fix over the limit must raise it again
+        // rather than leave it silenced for the rest of the drive.
+        sendFix(48.0, 11.0, 20f, 5f);
+        assertEquals(View.VISIBLE, visibility(R.id.speedWarning));
+        assertEquals(app.getString(R.string.speedWarning), text(R.id.speedWarning));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(View.GONE, visibility(R.id.speedWarning));
+
+        // 10 m/s is 36 km/h, back under the limit, so the warning stays hidden.
+        sendFix(48.0, 11.0, 10f, 5f);
+        assertEquals(View.GONE, visibility(R.id.speedWarning));
+    }
+
+    @Test
     public void tripRunsThroughTheServiceThenSavesAndResets() {
         // The play button stays invisible until a fix arrives, so a fix comes first in every trip
         // test.
@@ -177,6 +208,8 @@
         // create() is enough to bring the service up. The fixes that follow must still reach the
         // screen while it runs.
         ServiceController<Background> service = Robolectric.buildService(Background.class, started).create();
+        // While the trip runs there is nothing to save yet, so no reset is offered.
+        assertEquals(View.INVISIBLE, visibility(R.id.reset));
 
         sendFix(48.0, 11.0, 10f, 5f);
         // Moving 0.001° of latitude is about 111 m, and 25 m/s × 3.6 gives the 90 km/h maximum.
@@ -204,6 +237,81 @@
     }
 
     @Test
+    public void secondTripAfterResetIsSavedAsItsOwnRecord() {
+        startTrip();
+        ServiceController<Background> first =
+                Robolectric.buildService(Background.class, shadowOf(app).getNextStartedService()).create();
+        sendFix(48.0, 11.0, 10f, 5f);
+        sendFix(48.001, 11.0, 25f, 5f);
+        click(R.id.playButton);
+        click(R.id.reset);
+        first.destroy();
+        assertEquals(1, new DataBase(app).InfoGive().size());
+
+        // The second trip starts from the cleared screen, so its distance and maximum are its own
+        // and nothing is carried over from the first trip in the shared object.
+        sendFix(48.001, 11.0, 10f, 5f);
+        click(R.id.playButton);
+        ServiceController<Background> second =
+                Robolectric.buildService(Background.class, shadowOf(app).getNextStartedService()).create();
+        sendFix(48.001, 11.0, 10f, 5f);
+        // Another 0.001° of latitude is again about 111 m, and 15 m/s × 3.6 gives 54 km/h.
+        sendFix(48.002, 11.0, 15f, 5f);
+        assertEquals("111m", text(R.id.distance));
+        assertEquals("54km/h", text(R.id.maxSpeed));
+
+        click(R.id.playButton);
+        assertEquals(View.VISIBLE, visibility(R.id.reset));
+        click(R.id.reset);
+        second.destroy();
+
+        // Each reset adds one record; the order they come back in is not relied on.
+        List<HashMap<String, String>> records = new DataBase(app).InfoGive();
+        assertEquals(2, records.size());
+        int withFirstMax = 0;
+        int withSecondMax = 0;
+        for (HashMap<String, String> record : records) {
+            String info = record.get("Info");
+            assertTrue(info, info.contains(app.getString(R.string.distance) + " = 111m"));
+            if (info.contains(app.getString(R.string.Max) + " = 90km/h")) {
+                withFirstMax++;
+            }
+            if (info.contains(app.getString(R.string.Max) + " = 54km/h")) {
+                withSecondMax++;
+            }
+        }
+        assertEquals(1, withFirstMax);
+        assertEquals(1, withSecondMax);
+        assertEquals("", text(R.id.distance));
+        assertEquals("00:00:00", text(R.id.time));
+    }
+
+    @Test
+    public void pausingAndRestartingStopsAndStartsTheServiceEachTime() {
+        startTrip();
+        assertEquals(Background.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        UserUI.getVariabless().addDistance(250);
+
+        for (int round = 0; round < 2; round++) {
+            click(R.id.playButton);
+            assertEquals(Background.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertFalse(UserUI.getVariabless().isInProcess());
+            assertEquals(View.VISIBLE, visibility(R.id.reset));
+
+            // Starting the paused trip again brings the service back and hides the reset.
+            click(R.id.playButton);
+            assertEquals(Background.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(UserUI.getVariabless().isInProcess());
+            assertEquals(View.INVISIBLE, visibility(R.id.reset));
+        }
+
+        click(R.id.playButton);
+        assertEquals(Background.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Pausing and restarting neither loses nor repeats the distance already covered.
+        assertEquals("0.250Km", UserUI.getVariabless().getKmDistance().toString());
+    }
+
+    @Test
     public void tripIsKeptAsJsonAcrossPauseAndResume() {
         sendFix(48.0, 11.0, 10f, 5f);
         click(R.id.playButton);
@@ -241,6 +349,30 @@
         assertEquals(Background.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.INVISIBLE, visibility(R.id.playButton));
         assertEquals(app.getString(R.string.gpsfix_pending), text(R.id.status));
+    }
+
+    @Test
+    public void aFixAfterLosingTheSatellitesOffersPlayAgain() {
+        startTrip();
+        device().sendSatelliteStatus(satellites(5, 0));
+        assertFalse(UserUI.getVariabless().isInProcess());
+        assertEquals(View.INVISIBLE, visibility(R.id.playButton));
+
+        // The count follows the satellites as soon as they are back in use.
+        device().sendSatelliteStatus(satellites(9, 6));
+        assertEquals("6/9", text(R.id.satellite));
+
+        // A new fix ends the waiting state, but the trip the loss paused must not restart by
+        // itself; only the play button resumes it.
+        sendFix(48.0, 11.0, 10f, 5f);
+        assertEquals("", text(R.id.status));
+        assertEquals(View.VISIBLE, visibility(R.id.playButton));
+        assertFalse(UserUI.getVariabless().isInProcess());
+
+        shadowOf(app).clearStartedServices();
+        click(R.id.playButton);
+        assertTrue(UserUI.getVariabless().isInProcess());
+        assertEquals(Background.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -305,6 +437,22 @@
     public void gpsOnAsksNothing() {
         shadowOf(Looper.getMainLooper()).idle();
         // With GPS enabled, no settings screen may be requested for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsTurnedBackOnAsksNoMore() {
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+
+        // Coming back from the settings with GPS switched on runs the check again, which must now
+        // find nothing to ask.
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
